Only the wallet screen is closed after each test; every other screen the tests build is left running. That covers the main screen opened on the way to the wallet, the balance detail screens (three in one test, plus the unknown entry 99), the withdrawal record screen and the cash ticket screen. The user state is a process-wide singleton, so these leftover screens can react to the next test's login. Tests then depend on the order they run in. Every screen this class builds itself should be closed at the end of its test, not just the wallet.

The class keeps a single controller, `wallet`, and `closeWallet` pauses, stops and destroys it after each test. The field's comment gives the reason: the wallet screen is a UserObserver, and it has to end with its test so that later logins don't reach it. `UserManager.getInstance()` is a static singleton, so it outlives each test, and any observer registered with it stays registered until its screen is destroyed.

Every other screen is built with `Robolectric.buildActivity(...).setup()` and nothing ends it. `wallet()` creates a `MainActivity` just to tap `mainWallet` and then drops it. `detail(logId)` builds a `BalanceFlowDetailActivity` and keeps only the activity, not its controller. The unknown entry 99 is set up and never referenced again. The withdrawal record and cash ticket tests do the same with their own screens.

The withdrawal record screen shows `walletMoney` straight from the user without waiting, so it probably reads the same user state and observes it too. The main screen offers the wallet entry, so it probably does as well.

Two examples show the effect. In `withdrawalDetailShowsItsStepsAndARefusedOneItsReason`, the screens for logIds 8, 11 and 13 are all still alive when the test ends. In `overviewShowsTheUserAsRefreshedOnOpen`, the wallet is destroyed but its `MainActivity` is not. After the change, all of these are destroyed: in the overview test the wallet first and then the main screen, and in the detail test 13, then 11, then 8. The next test's `Backend.loginAs` then reaches none of them. Whether a test passes no longer depends on which ones ran before it.

I don't want to add a second and third controller field for the other screens. The screens vary per test, and the detail test alone opens three of the same type. Instead, one list of `ActivityController<? extends Activity>` holds every controller, and a small `open` helper builds a screen, sets it up, records the controller and returns the activity. An overload without an intent passes `null`, which is probably what `Robolectric.buildActivity(Class)` does internally anyway. That keeps each call site as short as today.

`closeWallet` keeps its name, so the class header's description of it stays true, and it now walks the list from the newest controller back. That order matters a little: a screen goes before the one that opened it, so the wallet ends before its main screen. The single `wallet` field is no longer needed, since the wallet's controller lives in the list like the rest. Its comment moves onto the list and widens to cover every screen. `detail` has to stop being static, because it now records into an instance field. Its callers are all instance test methods, so nothing else moves. `page`, `text` and the other helpers stay static.

Some edge cases need thought. If `setup()` throws, the controller is never added, so teardown doesn't try to pause a half-built screen. The list belongs to the test instance, and JUnit makes a fresh instance per test, so the `clear()` at the end is only tidiness. Screens reached through `next(...)`, such as the flow page and the detail opened from its row, are probably built inside `Backend` and are not this class's to close. They stay as they are. The local `wallet` variable in `flow()` used to shadow the field. It now simply names the returned activity, with no change in behaviour.

Nothing a test asserts changes. Each screen is built with the same class and intent extras as before, and the awaits and checks read the same views. The new imports are `java.util.List` and `java.util.ArrayList`, placed beside `Calendar` in order. The behaviour to pin down is that a screen left over from one test can no longer observe another test's login, whatever order the tests run in.

@@ -32,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static com.pridelio.mall.userPlugin.Backend.await;
 import static com.pridelio.mall.userPlugin.Backend.next;
@@ -55,22 +57,37 @@
      */
     private final String token = server.account("13800138000").getString("token");
 
-    /** The wallet screen, a UserObserver, ends with its test so that later logins don't reach it. */
-    private ActivityController<WalletActivity> wallet;
+    /**
+     * Every screen a test builds here, the wallet (a UserObserver) and the rest alike, ends with
+     * its test so that later logins don't reach it.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @After
     public void closeWallet() {
-        if (wallet != null) wallet.pause().stop().destroy();
+        // Newest first, so each screen ends before the one that opened it.
+        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
+        opened.clear();
+    }
+
+    /** Builds a screen and sets it up, keeping its controller so closeWallet can end it. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    private <T extends Activity> T open(Class<T> type) {
+        return open(type, null);
     }
 
     /** Main → 我的钱包, as the logged-in account. */
     private WalletActivity wallet() {
         // No login happens here; each caller logs in first, with the seeded token or a new
         // account.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.mainWallet).performClick();
-        wallet = Robolectric.buildActivity(WalletActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        return wallet.get();
+        return open(WalletActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     /** Wallet → 流水明细. */
@@ -93,11 +110,10 @@
     }
 
     /** The balance entry's detail, as the flow list opens it, once it shows. */
-    private static BalanceFlowDetailActivity detail(String logId) {
+    private BalanceFlowDetailActivity detail(String logId) {
         // Only the logId extra is passed, which is all the screen gets here; the type name being
         // non-empty is taken as the sign that the entry has loaded.
-        BalanceFlowDetailActivity activity = Robolectric.buildActivity(BalanceFlowDetailActivity.class,
-                new Intent().putExtra("logId", logId)).setup().get();
+        BalanceFlowDetailActivity activity = open(BalanceFlowDetailActivity.class, new Intent().putExtra("logId", logId));
         await(() -> !text(activity, R.id.tv_type_name).isEmpty());
         return activity;
     }
@@ -293,14 +309,14 @@
 
         // Entry 99 is not among the 15 seeded entries, so the type name never fills; the error
         // toast is awaited instead.
-        Robolectric.buildActivity(BalanceFlowDetailActivity.class, new Intent().putExtra("logId", "99")).setup();
+        open(BalanceFlowDetailActivity.class, new Intent().putExtra("logId", "99"));
         await(() -> "未找到该明细".equals(Backend.toast()));
     }
 
     @Test
     public void withdrawalRecordsShowAmountTimeAndWhetherPaid() {
         Backend.loginAs(token);
-        WalletWithdrawRecordActivity activity = Robolectric.buildActivity(WalletWithdrawRecordActivity.class).setup().get();
+        WalletWithdrawRecordActivity activity = open(WalletWithdrawRecordActivity.class);
         // The balance is read without waiting, unlike the overview.
         assertEquals("1150.50", text(activity, R.id.walletMoney));
         XRecyclerView list = activity.findViewById(R.id.xRecWithdrawRecord);
@@ -321,7 +337,7 @@
     @Test
     public void myCashTicketsOpensWithItsTitle() {
         Backend.loginAs(token);
-        WalletMineTicketActivity activity = Robolectric.buildActivity(WalletMineTicketActivity.class).setup().get();
+        WalletMineTicketActivity activity = open(WalletMineTicketActivity.class);
         assertEquals("我的现金券", text(activity, R.id.toolbar_tittle));
     }
 }
